The screen for linking Google Assistant gives no sign of what happens after a tap. Both entries, the link button and the "more connect" text, stay live while the target is opening, so an impatient second tap asks for it again. If the authorisation then fails, the error that comes back is silently dropped and the user is left guessing.

Make one tap count once by holding both entries back briefly, never for good and no longer than until a result arrives. Show the user a reported failure, and never leave an outdated failure message on screen.

The screen has two ways out: the link button, which calls linkGoogleAssistantAuthor with the dp link, and the "more connect" text, which calls linkMoreOtherStyle with the other link and the device id. Each click handler contains just that one presenter call. Nothing records that an attempt is under way, and nothing on the screen changes between the tap and the moment another app or a web page covers it.

The other half of the conversation is missing as well. The activity overrides getGoogleFlipAuthCodeError and getGoogleFlipAuthCodeSuccess, and both bodies are empty. The error callback receives a code and an error text, which is enough to tell the user something, yet both values are discarded. A failed attempt therefore looks exactly like a tap that was never registered, and the natural reaction is to tap again.

These two gaps belong together, because both come from the screen not following an attempt from its start to its result. I want a small notion of an attempt: it starts on a tap, holds both entries back, and ends either when the presenter reports something or when a short wait runs out. A failure is additionally shown in a dialog.

The upper limit on the wait matters most. The file's opening comment says the presenter opens an external app or a web fallback, and on that path it probably never calls back, since the user has simply left. If only a callback could re-enable the entries, someone returning from the other app would find a dead screen. So startLinkAttempt schedules mEndLinkWait on the button with a delay of LINK_WAIT_MILLIS, 1500 milliseconds, and that runnable enables both entries whatever else happened.

I considered re-enabling on resume instead of using a timer. That covers the trip to another app and back, but not the case where the presenter opens nothing, for instance because the link extra is missing from the intent. The screen is then never paused, so no resume arrives and the entries stay disabled. The timer handles both situations with one mechanism, and the price is that a very slow launch can still accept a second tap after a second and a half.

Both entries are held back together, not only the one tapped. They lead to different targets, but opening one and then the other by accident is the same annoyance as opening one twice. Plain setEnabled on the two views is enough. LoadingButton may well have a progress state of its own, but I have not confirmed how it behaves, and the "more connect" entry is an ordinary TextView that needs the same treatment anyway.

The order inside the click handlers is significant. startLinkAttempt has to run before the presenter call, because the presenter could report an error synchronously. In that order the error handler removes the pending timer and enables the entries, and the state is right. The other way round, the wait would begin after its own result had already been handled, and the entries would be disabled for 1500 milliseconds for no reason.

For the failure itself I prefer an AlertDialog to a toast. A toast vanishes on its own, and a user who is expecting another app to appear can easily miss it. The dialog uses the platform's own alert title and OK label, so no new string resources are needed and this class can carry the whole change. It needs no retry button: by the time it appears the entries are live again, so closing it and tapping is the retry.

Take an error callback with code "1001" and error "Network unavailable". Under the present lines the method returns and the screen does not change. Under the new ones the entries are enabled at once and a dialog reads "Network unavailable". With code "1001" and an empty error, the dialog reads "1001", because a bare code is still something a user can pass on. If both are empty, the dialog keeps its title and has no message, which at least says that the attempt failed.

For the tap side, consider taps on the link button at 0 and 300 milliseconds with no callback in between. Today linkGoogleAssistantAuthor runs twice with the same mDpLink. With the wait in place the second tap lands on a disabled button, so the call runs once, and the button responds again from about 1500 milliseconds. If an error arrives at 200 milliseconds, the wait is already over and the tap at 300 finds an enabled button, although by then the dialog is in front of it.

The dialog brings lifecycle duties. Showing one on an activity that is finishing or destroyed can throw, so showAuthError returns early in those states. One still open when the activity goes away would leak its window, so onDestroy dismisses it and also removes the pending runnable. A second failure replaces the first dialog, and a new attempt or a success closes whatever is showing, so an outdated message does not linger.

On success I only end the wait and close an old error. Finishing the screen or handing the code on as an activity result would be tempting, but whatever opens this screen probably does not expect it, and that would be a separate decision. Two things remain. The callbacks now touch views, so they must arrive on the main thread; that is likely for a view interface of this kind but still has to be checked in the presenter. Also, a late result from an earlier attempt can end the wait of a newer one early, which I accept because the worst outcome is today's behaviour.

Tests should pin down that two quick taps produce one presenter call, that tapping either entry disables both, and that both come back once the main looper has advanced 1500 milliseconds with no callback. They should also check the dialog text for a full error, for an empty error with a code, and for neither. A last group should cover an error arriving while the activity is finishing, which must show nothing, and destruction with a dialog open, which must leave it dismissed.

@@ -4,10 +4,14 @@
  * GoogleFlipAuthPresenter, which opens the external app or a web fallback. The "more connect" text
  * opens the other link through the same presenter, adding the device id when one is present. The
  * Google icon variant is chosen from how dark the theme's B6 color is. The presenter is created
- * last in onCreate and destroyed in onDestroy.
+ * last in onCreate and destroyed in onDestroy. Tapping either entry disables both for a short
+ * while, so that a quick second tap does not open a target again; a result from the presenter
+ * ends that wait early. An error result is shown in a dialog, which is closed when a new attempt
+ * starts, when a success arrives or when the screen is destroyed.
  */
 package com.calverex.smart.google_flip.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +32,22 @@
     private static final String KEY_DEV_ID = "devId";
     private static final String KEY_DP_LINK = "dp_link";
     private static final String KEY_OTHER_LINK = "other_link";
+    // Longest time the entries stay disabled after a tap when the presenter reports nothing.
+    private static final long LINK_WAIT_MILLIS = 1500L;
     private GoogleFlipAuthPresenter mGoogleFlipAuthPresenter;
     private String mDpLink;
     private String mDevId;
     private String mOtherLink;
     private LoadingButton mLinkButton;
     private TextView mMoreConnect;
+    private AlertDialog mAuthErrorDialog;
+    private final Runnable mEndLinkWait = new Runnable() {
+        @Override
+        public void run() {
+            setLinkEntriesEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +94,14 @@
         mLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startLinkAttempt();
                 mGoogleFlipAuthPresenter.linkGoogleAssistantAuthor(mDpLink);
             }
         });
         mMoreConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startLinkAttempt();
                 mGoogleFlipAuthPresenter.linkMoreOtherStyle(mOtherLink,mDevId);
             }
         });
@@ -114,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLinkButton.removeCallbacks(mEndLinkWait);
+        dismissAuthErrorDialog();
         // Releases the presenter that was created at the end of onCreate.
         mGoogleFlipAuthPresenter.onDestroy();
     }
@@ -122,12 +140,62 @@
     }
     @Override
     public void getGoogleFlipAuthCodeError(String code, String error) {
-
+        finishLinkAttempt();
+        showAuthError(code, error);
     }
 
     @Override
     public void getGoogleFlipAuthCodeSuccess(String authCode) {
-
+        finishLinkAttempt();
+        dismissAuthErrorDialog();
+    }
+
+    /**
+     * Must run before the presenter is called, so that a result reported right away still ends
+     * the wait. The delayed runnable enables the entries again if no result ever arrives, for
+     * example because the user has moved on to the external app.
+     */
+    private void startLinkAttempt() {
+        dismissAuthErrorDialog();
+        setLinkEntriesEnabled(false);
+        mLinkButton.postDelayed(mEndLinkWait, LINK_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait early, once the presenter has reported a result.
+     */
+    private void finishLinkAttempt() {
+        mLinkButton.removeCallbacks(mEndLinkWait);
+        setLinkEntriesEnabled(true);
+    }
+
+    private void setLinkEntriesEnabled(boolean enabled) {
+        mLinkButton.setEnabled(enabled);
+        mMoreConnect.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the error text, or the code when there is no text. With neither, the dialog has only
+     * its title.
+     */
+    private void showAuthError(String code, String error) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAuthErrorDialog();
+        mAuthErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.isEmpty(error) ? code : error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissAuthErrorDialog() {
+        if (mAuthErrorDialog != null) {
+            mAuthErrorDialog.dismiss();
+            mAuthErrorDialog = null;
+        }
     }
 
     @Override
